The JSON text we produce for string values leaves most characters above 0x7F as they are, so an accented letter or a CJK character goes out raw. Consumers with a seven-bit channel, or an ASCII-only log or file, cannot take that text safely, although JSON has an escape form for every such character. Callers should be able to ask for a pure ASCII literal, both when getting a value's JSON and when appending a quoted string to a builder. Anyone who does not ask must get exactly today's output.

The quoting loop treats characters outside ASCII in two ways. Anything from 0xD800 to 0xDFFF, the surrogate range, goes through appendHexEscape. Everything else that falls past that test is appended unchanged. So the writer already knows how to turn a char into a hex escape, but it only does so for surrogates in this part of the range. There is no way for a caller to ask for the same treatment of the rest, because neither appendQuoted nor toJson takes anything that would say so.

Two inputs show the gap. For the one-character string é, U+00E9, the surrogate test is false, the last branch runs, and the literal holds a raw é between quotes. For an emoji such as U+1F600, Java stores the pair D83D and DE00, both inside the range, and the literal is already "\uD83D\uDE00". The output is therefore ASCII for the rarer characters and not for the common accented ones, which is an awkward place to leave somebody whose channel carries only seven bits.

What I want is a choice made by the caller, not a new default. Escaping everything all the time would be valid JSON, but it would change the text that toJson returns today and make non-Latin text much longer, six characters for each char. So appendQuoted gains a form with an asciiOnly flag, toJson gains one too, and the existing signatures pass false. With false the widened condition reduces to the surrogate test that stands there now, so the old output is the same character for character.

I considered leaving the loop alone and running a second pass over the finished literal to escape whatever is above 0x7F. That would work, since the quotes and the existing escapes are ASCII, but it builds the text twice and puts half of the escaping rule somewhere else. A separate ASCII writer would be worse, because it would need its own copy of the control character, quote and backslash handling, and the two could drift apart. Putting the flag into the one condition that decides between raw and escaped keeps a single rule.

The position of that condition matters. Characters up to 0x7F are dealt with before it, so the flag cannot reach them, and a plain letter never turns into a hex escape. With the flag set, é now becomes "\u00E9", while the emoji gives the same pair of escapes as before. The string a"é comes out as "a\"\u00E9", with the quote still in its short form. DEL, 0x7F, stays raw in both modes, which is right because it is ASCII and JSON allows it unescaped.

Values whose bytes are not valid UTF-8 need no special case. toJson works from toString, which yields replacement text in that situation, and the replacement character U+FFFD is simply another char above 0x7F. It goes out raw by default and as \uFFFD when ASCII is asked for. A parser reads either form back to the same string, so the option changes only the spelling of the literal and never the value.

On the calling side, MsgpackMap quotes its keys through appendQuoted with a builder and key.toString(). That two-argument form has to stay, with the same result, and it does. It also means that a map's own JSON does not become ASCII through this work; a map that wants that would have to pass the flag on itself, and I leave that as a later step. I also extend the comment at the top of the file, since it is where the rendering behaviour is described.

A test should pin both modes side by side: é, the emoji pair, a string mixing a quote, a newline and é, and a value built from malformed bytes. For each, the ASCII form should contain no char above 0x7F, and the form without the flag should equal the one with false. The boundary deserves its own check, with 0x7F raw and 0x80 escaped as \u0080 when the flag is set.

@@ -4,6 +4,9 @@
  * the first call to toString, toJson or asString decodes them under a lock on the byte array.
  * Decoding tries strict UTF-8 first; on bad input it falls back to replacement characters and
  * keeps the strict error, so toString and toJson still yield text while asString throws.
+ * By default the JSON literal keeps characters above 0x7F as they are, except for surrogates,
+ * which are always written as hex escapes. On request every character above 0x7F is escaped, so
+ * that the literal is pure ASCII.
  */
 package unnamed;
 
@@ -48,7 +51,23 @@
         sb.append(HEX_DIGITS[c & 0xF]);
     }
 
+    /**
+     * Appends value as a quoted JSON string literal. Characters above 0x7F are kept as they are,
+     * except for surrogates, which are written as hex escapes.
+     */
     public static void appendQuoted(StringBuilder sb, String value) {
+        appendQuoted(sb, value, false);
+    }
+
+    /**
+     * Appends value as a quoted JSON string literal.
+     *
+     * @param sb        receives the literal, including both quotes
+     * @param value     the text to quote
+     * @param asciiOnly true to write every character above 0x7F as a hex escape, false to escape
+     *                  only the surrogates among them
+     */
+    public static void appendQuoted(StringBuilder sb, String value, boolean asciiOnly) {
         sb.append("\"");
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -85,7 +104,9 @@
                         sb.append(c);
                         break;
                 }
-            } else if (c >= 0xD800 && c <= 0xDFFF) {
+            } else if (asciiOnly || (c >= 0xD800 && c <= 0xDFFF)) {
+                // Only characters above 0x7F get here, so asciiOnly never touches plain ASCII. A
+                // surrogate pair becomes two escapes, which is how JSON spells such a character.
                 appendHexEscape(c, sb);
             } else {
                 sb.append(c);
@@ -128,8 +149,18 @@
 
     @Override
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Renders this string as a quoted JSON string literal. Both forms parse back to the same text.
+     *
+     * @param asciiOnly true to write every character above 0x7F as a hex escape, false to get the
+     *                  same literal as toJson without an argument
+     */
+    public final String toJson(boolean asciiOnly) {
         StringBuilder sb = new StringBuilder();
-        appendQuoted(sb, toString());
+        appendQuoted(sb, toString(), asciiOnly);
         return sb.toString();
     }
 
